The network service treats only HTTP 200 as success. Any other 2xx answer, such as 201 Created from a create call, 202 Accepted or 204 No Content, is handled like an error. Its body is never parsed into the url's entity class, but is read as a ResponseError instead. saveData is skipped, so nothing is stored even though the server did the work.

Every 2xx status should count as a successful answer: parse the body, store the data and then broadcast. Receivers should also have one shared way to apply the same success test.

Today the service decides "success" in three separate places, and each one compares the status code with exactly 200. In executeRequest, a response whose code is not 200 and that has an entity gets its entity buffered, and the body is stored as the response string. In readResponseToOperation, only `code == 200` leads to parsing the body into the class mapped in RESPONSE_CLASSES. Every other code with a non-empty body falls into the branch that deserializes a ResponseError. In processResponse, saveData runs only when getResponseStatusCode() is 200. The comments repeat the same assumption in several spots: the class header, the note on the map, the note on status 0 and the note in processResponse.

HTTP does not reserve success for 200. Any 2xx code means the request was received, understood and accepted. A REST backend commonly answers a create call with 201 and the created object. It may answer an accepted but unfinished job with 202, and a delete or update with no payload with 204. For this service those answers are successes, and the 200 check treats them as failures.

Take CREATE_MESSAGE answering 201 with a body like {"id":5,"text":"hi"}. Under the present lines, executeRequest sees a code other than 200 and buffers and reads the body. readResponseToOperation then stores code 201 and the same string, skips the parsing branch and runs gson.fromJson(body, ResponseError.class). Gson ignores unknown fields, so that gives a ResponseError whose error field is probably null, and setResponseError(null) is called. No Message entity is ever set. processResponse then skips saveData because 201 is not 200, and broadcasts an operation that looks like a failure with no message. Under the new lines, the same answer is parsed into one Message entity, saveData runs, and only then does the broadcast go out, which is the order the class promises.

A 204 with no entity shows the other side. Today it stores code 204 and an empty string, sets nothing else and skips saveData. With the fix it stores the same code and empty string. Because the body is empty, the parsing branch still sets no entities, but saveData now runs. That matters for endpoints where success alone should update local state.

I want the test to live in one place rather than as three copies of a range check. A single static method that returns true for codes from 200 up to but not including 300 fits. It keeps executeRequest, readResponseToOperation and processResponse consistent, and a later change to the definition cannot miss one of them. I make it public and static rather than private. The broadcast carries the operation with its raw status code, so the screens probably compare that code with 200 themselves. Giving them the same predicate lets them agree with the service without each copying the range. No existing caller is forced to change, because the method is new and nothing existing is renamed.

I considered normalizing the stored status code to 200 for any 2xx answer, so that existing receivers and subclass overrides keep working unchanged. I reject that. It would hide the real answer from anyone who needs to tell 201 from 204, and it would make the responseStatusCode field lie. The code should stay exactly what the server sent. Only the interpretation changes.

I also considered widening the check only in processResponse, so that saveData runs. That alone is not enough. readResponseToOperation would still never fill the response entities for a 201, so saveData would run on an operation with nothing to save, and a ResponseError would still be stored. All three decisions have to move together.

In executeRequest, the extra buffering and reading of the body now happens only for non-2xx answers. For a 2xx answer the entity is read once, by readResponseToOperation, as 200 answers are today. Nothing is lost, because readResponseToOperation stores the body as the response string for every code anyway. The early read exists only so the error body is kept where a subclass reads only the status, and that purpose is unchanged.

Status 0, set after an IOException, stays a failure because 0 is below 200, so saveData is still skipped and the broadcast still goes out. 1xx codes never reach this code as final responses. 3xx codes that the client does not follow stay failures, as today, and so do all 4xx and 5xx codes. The error branch in readResponseToOperation is now reached only for codes outside 2xx, which is what the ResponseError shape is meant for.

One thing probably needs checking in the subclasses. NetworkService and SyncService both override processResponse, and their overrides or their saveData may compare the status code with 200 directly. NetworkService calls super.processResponse, so the saveData gating it inherits gets the wider test automatically. SyncService calls notifyOperationFinished itself, and it may have its own 200 check that should move to the shared predicate in a follow-up. saveData already has to cope with a 200 answer that has an empty body and therefore no response entities. So a 204 reaching it puts it in a situation it should already handle, but that is worth confirming. SyncService's readResponseToOperation override calls super first, so it gets the new parsing behaviour for free.

The comments need to follow the code. The class header says successful operations go to saveData, and I make explicit that any 2xx counts. The note on RESPONSE_CLASSES says a url with no entry still gets its status and raw body "on a 200", which becomes "on any 2xx answer". The note under the IOException says saveData is skipped because the status "is not 200", which becomes "is not 2xx". The comment in processResponse changes the same way, and the parsing branch gains a line saying all 2xx codes share it.

A test should pin down the predicate's boundaries: 199 false, 200 true, 204 true, 299 true, 300 false and 0 false. Beyond that, a stubbed response with code 201 and a JSON object body for a mapped url should end up with one parsed entity, no response error, a saveData call and a broadcast. A 204 with a null entity should end up with an empty response string and a saveData call. A 404 with an error body should still populate the response error and skip saveData, exactly as today.

Nothing about requests changes: methods, headers, the token, gzip handling, the JSON body shape and timeouts all stay as they are. The broadcast action and its extra key are untouched. The only differences a receiver notices are on non-200 2xx answers. Those now arrive with response entities parsed wherever a mapped url sends a JSON object or array, no response error, and their data already stored by saveData. Receivers also gain a shared way to test for success.

@@ -3,8 +3,10 @@
  * intent on one worker thread, requests run one at a time. executeRequest builds the HTTP request
  * from the operation, sends it and then fills the operation in place: status code, raw body,
  * parsed entities or error message. It always ends by calling processResponse, including after an
- * IOException. processResponse hands successful operations to the subclass's saveData before
- * broadcasting, so receivers see data that is already stored. preferencesManager is assigned in
+ * IOException. An answer is successful when its status is any 2xx code, not only 200, so 201,
+ * 202 and 204 are parsed and saved like 200. processResponse hands successful operations to the
+ * subclass's saveData before broadcasting, so receivers see data that is already stored. The
+ * stored status code is always the one the server sent. preferencesManager is assigned in
  * onCreate, and createRequest needs it to read the token.
  */
 package com.velmelix.net;
@@ -77,8 +79,8 @@
 
     static {
         // The map is looked up with WSUrl.matchUrl(operation.getUrl()). A url with no entry still
-        // gets its status code and raw body on a 200, but no response entities. All three login
-        // urls parse into LoginResponse.
+        // gets its status code and raw body on any 2xx answer, but no response entities. All three
+        // login urls parse into LoginResponse.
         RESPONSE_CLASSES.put(WSUrl.LOGIN_ID, LoginResponse.class);
         RESPONSE_CLASSES.put(WSUrl.TRAINEE_LOGIN_ID, LoginResponse.class);
         RESPONSE_CLASSES.put(WSUrl.TRAINEE_FIRST_LOGIN_ID, LoginResponse.class);
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Whether an HTTP status counts as a successful answer. Every 2xx code does, so 201 Created,
+     * 202 Accepted and 204 No Content are parsed and saved just like 200. Status 0, which
+     * executeRequest sets when no answer arrived, and every 1xx, 3xx, 4xx and 5xx code do not.
+     * Receivers of the broadcast can apply the same test to the operation's status code.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Stays null until onCreate runs. createRequest dereferences it for the token.
      */
     protected PreferencesManager preferencesManager;
@@ -120,7 +132,7 @@
             HttpResponse response = client.execute(createRequest(operation));
             // Buffering makes the entity repeatable. The body read here can therefore be read a
             // second time by readResponseToOperation, which stores the same string again.
-            if (response.getStatusLine().getStatusCode() != 200 && response.getEntity() != null) {
+            if (!isSuccessStatus(response.getStatusLine().getStatusCode()) && response.getEntity() != null) {
                 // An error's body is kept even where a subclass reads only the status.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
                 operation.setResponseString(
@@ -130,7 +142,7 @@
         } catch (IOException e) {
             L.e(TAG, operation.getRequestUrl() + ": " + e);
             // Status 0 means no HTTP answer was received. processResponse skips saveData because
-            // the status is not 200, but it still broadcasts.
+            // the status is not 2xx, but it still broadcasts.
             operation.setResponseStatusCode(0);
         } finally {
             client.getConnectionManager().shutdown();
@@ -206,7 +218,9 @@
         operation.setResponseString(body);
         Gson gson = GsonWrapper.getGson();
         try {
-            if (code == 200) {
+            // Every 2xx code shares this branch, so a 201 answer with the created object is parsed
+            // like a 200, and an empty 204 body simply sets no entities.
+            if (isSuccessStatus(code)) {
                 // A JSON array gives one entity per element, and an object gives one entity. Any
                 // other JSON value, such as a bare string or null, leaves the list empty. An empty
                 // list is still set.
@@ -253,9 +267,9 @@
      * Stores what the app reads later from a successful answer, then tells the screens.
      */
     protected void processResponse(BaseOperation operation) {
-        // saveData runs only for a 200 response. Error responses and status 0 are still broadcast,
+        // saveData runs for any 2xx response. Error responses and status 0 are still broadcast,
         // but nothing is stored.
-        if (operation.getResponseStatusCode() == 200) {
+        if (isSuccessStatus(operation.getResponseStatusCode())) {
             saveData(operation);
         }
         notifyOperationFinished(operation);
